A server update can leave a prompt with a selectMin above its selectMax. Both numbers are stored as they arrive, nothing is reported, and no number of chosen responses can satisfy such a prompt. An update must not leave a prompt with contradictory limits. The prompt should keep the limits it had before, or have both unset if those also contradict each other. A warning should name the prompt and the numbers involved. The rest of the update must still go through, and limits that agree, or where one is unset, must be stored as they are today.

updateValues hands selectMax and selectMin to DatastoreServerHelper.setInt one after the other and goes straight on to subTitle. Neither call knows about the other, and nothing compares the two numbers once both are in place. The comment on the fields admits it: they are stored as given, and nothing checks that selectMin is at most selectMax. So the one rule that ties these two fields together is known and not enforced.

The consequence is a prompt that cannot be answered. With selectMin 3 and selectMax 2, any count of chosen responses is either below the minimum or above the maximum. I know that PromptActivity treats the type multiSelect separately, so that is probably where such a pair hurts. How it reads the limits still has to be checked. Whatever the screen does, the contradiction is cheapest to catch where the server data enters the model, because there I still know which prompt it belongs to and what its limits were before.

The obvious alternative is to throw an IllegalArgumentException from updateValues. I decide against it. The method declares no exception, and it is probably called for many objects in one pass, so one badly configured prompt could stop the update of everything else. By that point createdAt, updatedAt, priority and others have also been handled, so throwing there would leave a half-updated prompt. Swapping the two numbers or clamping one to the other would avoid the failure too, but it would invent a rule that nobody configured.

What remains is to refuse the pair and say so. I read both limits before the two setInt calls, let the helper do its work as before, and then compare what the prompt holds. If the pair contradicts itself, I put the earlier pair back and log a warning. A prompt that holds 1 and 2 and receives 3 and 2 ends up with 3 and 2 under the present lines, silently. Under the new lines it ends up with 1 and 2 again, and the warning states that selectMin 3 is above selectMax 2 and that 1 and 2 are kept. A prompt that receives 1 and 4 gets 1 and 4 both before and after the change, with no warning.

I compare the values on the prompt, not the ones in the JSON object, on purpose. An update may carry only one of the two keys, and the helper probably leaves a field alone when its key is absent. In that case a prompt holding 3 and 5 that receives only selectMax 2 becomes 3 and 2, a contradiction that a look at the payload alone would miss. Comparing afterwards covers this without my having to repeat how the helper parses numbers or treats missing keys.

The earlier pair needs a look of its own. Since nothing has checked it so far, a stored prompt may already hold 3 and 2, and putting that back would keep the very state I want to get rid of. So the earlier pair is restored only if it is consistent itself, and otherwise both limits become null. For a new prompt that has never had limits, the earlier pair is simply null and null, which gives the same result. Null is already a legal state, since the comment on the fields says the boxed types exist so that the limits can stay unset.

The comparison has to tolerate null for the same reason: a prompt with only a minimum or only a maximum is not contradictory and must pass untouched. Equal numbers pass as well, because selectMin 2 with selectMax 2 just means exactly two. The comment also separates null from an explicit 0, so I take 0 as a real limit, and 1 with 0 counts as a contradiction. If the server uses 0 or a negative maximum to mean no limit at all, that assumption would be wrong, and this is worth confirming before release.

Restoring goes through realmSet$selectMin and realmSet$selectMax, and reading through the matching getters, so that it should work the same on a stored prompt and on a plain object. For the warning I use java.util.logging, which needs nothing beyond the standard library. The logger is a static field, so it should not become part of the stored model. The message contains the prompt id, the rejected pair and the pair that remains, which is enough to find and correct the configuration on the server.

Two comments become false or incomplete and have to follow: the one on the fields, which denies any check, and the one on updateValues, which describes a plain copy. The file header gets a short remark for the same reason. The setters still store what they are given, and the field comment says so, because the check belongs to server updates only.

A test should drive updateValues on an unmanaged prompt. It should pin a consistent pair being stored, a contradictory pair leaving the earlier limits in place, a contradictory pair on a new prompt leaving both null, and an already contradictory prompt being cleared when another bad pair arrives. It should also assert that a later scalar such as title is still updated when the limits are refused, and that equal limits or a single limit pass without a warning.

@@ -4,7 +4,8 @@
  * Prompt owns its forward links: it holds condition and the three RealmLists itself instead of
  * reading inverse links. updateValues overwrites scalar fields from a server JSON object, each
  * JSON key matching its field name, and then resolves the four relationships through
- * DatastoreServerHelper. The realmGet$/realmSet$ pairs back the Realm proxy interface.
+ * DatastoreServerHelper. Selection limits that contradict each other are the exception: they are
+ * reported and not kept. The realmGet$/realmSet$ pairs back the Realm proxy interface.
  */
 package com.dorsavia.eventcast.bucket.models.base;
 
@@ -23,10 +24,13 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public class Prompt extends RealmObject implements DatastoreObject, com_dorsavia_eventcast_bucket_models_base_PromptRealmProxyInterface {
+
+    private static final Logger LOGGER = Logger.getLogger(Prompt.class.getName());
 
     /**
      * Primary key, so Realm keeps one stored Prompt per id.
@@ -40,8 +44,9 @@
 
     public String type;
     /**
-     * Boxed Integer types let selectMin and selectMax stay null, separate from an explicit 0; they
-     * are stored as given, and nothing here checks that selectMin is at most selectMax.
+     * Boxed Integer types let selectMin and selectMax stay null, separate from an explicit 0. The
+     * setters store them as given; only updateValues checks that selectMin is at most selectMax,
+     * and it does not keep a pair that fails the check.
      */
     public Integer selectMin;
     public Integer selectMax;
@@ -306,10 +311,42 @@
     }
 
     /**
+     * True only if both limits are set and no number of selected responses can satisfy them.
+     */
+    private static boolean limitsConflict(Integer min, Integer max) {
+        return min != null && max != null && min > max;
+    }
+
+    /**
+     * Replaces the contradictory limits now on this prompt with the previous pair and logs a
+     * warning. If the previous pair is contradictory as well, both limits are cleared.
+     */
+    private void rejectSelectionLimits(Integer previousMin, Integer previousMax) {
+        Integer rejectedMin = realmGet$selectMin();
+        Integer rejectedMax = realmGet$selectMax();
+
+        if (limitsConflict(previousMin, previousMax)) {
+            realmSet$selectMin(null);
+            realmSet$selectMax(null);
+        } else {
+            realmSet$selectMin(previousMin);
+            realmSet$selectMax(previousMax);
+        }
+
+        LOGGER.warning("Prompt " + realmGet$id() + ": selectMin " + rejectedMin
+                + " is above selectMax " + rejectedMax + " after a server update; keeping selectMin "
+                + realmGet$selectMin() + " and selectMax " + realmGet$selectMax());
+    }
+
+    /**
      * Scalar fields are copied first: the dates from numeric values, then booleans, strings and
      * integers, each read from the JSON key of the same name and written to the field of that
      * name. Relationships are resolved afterwards with the shared realm, objectMap and ignoreMap,
      * and this as target.
+     *
+     * If the update leaves selectMin above selectMax, both limits go back to what they were before
+     * (or to null if those contradicted each other too) and a warning is logged; the rest of the
+     * update continues.
      */
     public void updateValues(JSONObject object, Realm realm, Map<String, RealmObject> objectMap, Map<String, RealmObject> ignoreMap) {
         DatastoreServerHelper.setDateFromNumber(object, "createdAt", "createdAt", this, Prompt.class);
@@ -319,8 +356,14 @@
         DatastoreServerHelper.setBool(object, "managed", "managed", this, Prompt.class);
         DatastoreServerHelper.setString(object, "managedHelpText", "managedHelpText", this, Prompt.class);
         DatastoreServerHelper.setString(object, "priority", "priority", this, Prompt.class);
+        Integer previousMin = realmGet$selectMin();
+        Integer previousMax = realmGet$selectMax();
         DatastoreServerHelper.setInt(object, "selectMax", "selectMax", this, Prompt.class);
         DatastoreServerHelper.setInt(object, "selectMin", "selectMin", this, Prompt.class);
+        // Compared on the prompt, not in the JSON, so an update of only one limit is covered too.
+        if (limitsConflict(realmGet$selectMin(), realmGet$selectMax())) {
+            rejectSelectionLimits(previousMin, previousMax);
+        }
         DatastoreServerHelper.setString(object, "subTitle", "subTitle", this, Prompt.class);
         DatastoreServerHelper.setString(object, "title", "title", this, Prompt.class);
         DatastoreServerHelper.setString(object, "type", "type", this, Prompt.class);
